When legs are joined into one point list, one leg lacking its duration or distance data empties the whole result, even if no point after that leg has to be shifted by it. A route whose last leg has no points therefore loses all the good points before it, and a missing-information message is logged for nothing. Keep the gathered points, and log nothing, when only legs without points follow the incomplete one. If a leg that does have points follows it, the result must stay empty and the message must still be logged.

The merge shifts each leg's points by the totals of the legs before it. Today the check on those totals hangs on the loop index alone: as soon as i is above zero, the code takes legs[i - 1] and insists on its flags, and only afterwards looks at whether legs[i] has any points. The demand for data therefore comes before the question of whether anything needs it.

When the demand fails, incomplete is set to lr.a and the loop breaks. The final return prefers incomplete over overview.g(), so every point already added to overview is thrown away. That is reasonable when the next leg has points, because they cannot be placed without the missing total. It is wrong when the next leg has none, because nothing is left to place.

Take two legs. The first has three points and its flags lack the bit tested with & 4; the second has an empty point list. Under the present lines, i = 0 adds three points, i = 1 finds the bit clear, logs "Missing Path information for AD polylines", sets incomplete and breaks, and the caller gets an f with no points. Under the new lines, i = 0 adds the same three points, i = 1 sees an empty list and moves on, and the caller gets an f with all three. The first leg's points never depended on its own totals, so they were right all along.

The fix is to let a point ask for the offsets, not the index. Each pass first fetches the leg's polyline and points and moves on if there are none. Only a leg with points then goes through the totals of the legs before it. The same rule covers both places that can fail, the & 4 check and the & 8 check in the distance fallback, so neither needs a special case.

Moving on early creates one obligation: a leg without points still has a length and a duration, and the legs after it must be shifted by them. If I only skipped the block for such a leg, the totals of the leg before it would never be added. So I keep a count, countedLegs, of how many leading legs are already in the offsets, and the block that handled exactly one previous leg becomes a loop that runs until the count reaches i. In the ordinary case, where every leg has points, that loop runs once per leg after the first, just as the block does now.

A second example shows the catching up. Say leg 0 has points and totals of 60 seconds and 500 meters, leg 1 has no points and totals of 5 seconds and 40 meters, and leg 2 has a point whose a() is 10 and whose b() is 100. Today the offsets at leg 2 are 65 and 540, so the point comes out as 75 and 640. With the new lines, leg 1 is passed over, and at leg 2 the inner loop takes in legs 0 and 1 together, again reaching 65 and 540, so the point is again 75 and 640.

If leg 1 in that example lacks its data, the answer stays empty, and it should. Leg 2 has a point that needs leg 1's totals, and guessing zero for them would put it in the wrong place without any sign of trouble. I also considered returning just the points gathered before the gap, but a shortened list would look like a full route to whoever receives it, whereas an empty one is the signal used today. I leave that contract alone and only narrow when it applies.

Another way would be to find the last leg with points beforehand and stop the main loop there. It would give the same lists, but it needs a separate pass over the legs with the same cast and the same null check, only to compute a bound. Tying the totals to the points that need them states the rule directly and needs a single counter.

With a nested loop, a plain break would only leave the inner one and carry on adding points with wrong offsets. The two failure places therefore return straight away with the empty list. incomplete then stops being a maybe-null marker and simply holds the empty list to return, and the last line can return overview.g() without a choice. The message text and the separator characters ';' and ':' stay as they are, and since the inner loop visits legs in order, the first gap found is the one logged, as now.

Two comments need to follow the behaviour. The file header says the empty list is returned whenever a preceding leg lacks the data, which would no longer be true, and the note above the offset block speaks of a single previous leg and of the last leg's totals. The last leg's totals are still never read, because the inner loop stops below i, and now the same holds for any leg that no later point depends on.

A test should pin down the trailing case for both kinds of gap, with several empty legs at the end as well as one, and check that the earlier points come back with unchanged values. It should also cover a complete leg without points between two legs that have them, to prove its totals still count, and an incomplete leg followed by an empty one and then one with points, which must still give an empty list.

@@ -2,8 +2,9 @@
  * Joins the point lists of consecutive legs into one list. Each point's first and second values
  * are shifted by the running totals of duration seconds and distance meters of the legs before it,
  * so later legs continue where earlier ones end. Returns null if go.e matches e.a, a leg whose b_2
- * is null. Returns an f holding the empty lr.a list when a preceding leg lacks the flagged data
- * the offsets need.
+ * is null. Returns an f holding the empty lr.a list when a leg that has points comes after a leg
+ * that lacks the flagged data the offsets need. A leg without points needs no offsets, so gaps in
+ * the legs before it do not matter to it.
  */
 package com.google.android.libraries.navigation.internal.bs;
 
@@ -27,22 +28,33 @@
       return null;
     }
     em overview = new em();
-    // Becomes an empty list when a leg lacks the data needed for the offsets.
-    er incomplete = null;
+    // Returned when a leg with points follows a leg that lacks the data needed for the offsets.
+    er incomplete = lr.a;
+    // Number of leading legs whose totals are already part of the two offsets.
+    int countedLegs = 0;
     int durationOffsetSeconds = 0;
     int distanceOffsetMeters = 0;
     for (int i = 0; i < legs.length; i++) {
-      // Offsets come from the previous leg, so leg 0 starts at zero and the last leg's own totals
-      // are never read.
-      if (i > 0) {
-        as prevLeg = legs[i - 1];
+      a_2 polyline = legs[i].b_2;
+      if (polyline == null) {
+        continue;
+      }
+      List points = ((f) polyline).b;
+      // Without points there is nothing to shift, so the totals of earlier legs can wait until a
+      // later leg needs them.
+      if (points.isEmpty()) {
+        continue;
+      }
+      // Offsets come from all legs before this one, including those passed over above. Leg 0 starts
+      // at zero, and the totals of a leg that no later point depends on are never read.
+      for (; countedLegs < i; countedLegs++) {
+        as prevLeg = legs[countedLegs];
         // Bit 4 of the previous leg's flags must be set; otherwise the merge stops and every point
         // gathered so far is dropped.
         if ((prevLeg.a().a & 4) == 0) {
           com.google.android.libraries.navigation.internal.ye.j logger = a;
           com.google.android.libraries.navigation.internal.b.b.d(com.google.android.libraries.navigation.internal.nb.a_2.a, "Missing Path information for AD polylines", ';', logger);
-          incomplete = lr.a;
-          break;
+          return new f(incomplete);
         }
         com.google.android.libraries.navigation.internal.aco.bm p = prevLeg.a().d;
         if (p == null) {
@@ -71,8 +83,7 @@
           if ((prevLeg.a().a & 8) == 0) {
             com.google.android.libraries.navigation.internal.ye.j logger = a;
             com.google.android.libraries.navigation.internal.b.b.d(com.google.android.libraries.navigation.internal.nb.a_2.a, "Missing Path information for AD polylines", ':', logger);
-            incomplete = lr.a;
-            break;
+            return new f(incomplete);
           }
           com.google.android.libraries.navigation.internal.zp.d legacyDistance = prevLeg.a().e;
           if (legacyDistance == null) {
@@ -82,22 +93,18 @@
         }
         distanceOffsetMeters += distanceM;
       }
-      a_2 polyline = legs[i].b_2;
-      if (polyline != null) {
-        List points = ((f) polyline).b;
-        for (int j = 0; j < ((lr) points).c; j++) {
-          c point = (c) points.get(j);
-          b builder =
-              new g();
-          builder.d(point.a() + durationOffsetSeconds);
-          builder.b(point.c());
-          builder.e(point.b() + distanceOffsetMeters);
-          builder.c(point.d());
-          overview.h(builder.a());
-        }
+      for (int j = 0; j < ((lr) points).c; j++) {
+        c point = (c) points.get(j);
+        b builder =
+            new g();
+        builder.d(point.a() + durationOffsetSeconds);
+        builder.b(point.c());
+        builder.e(point.b() + distanceOffsetMeters);
+        builder.c(point.d());
+        overview.h(builder.a());
       }
     }
 
-    return new f(incomplete != null ? incomplete : overview.g());
+    return new f(overview.g());
   }
 }
